An update that is already under way is lost when the app is restarted. checkForUpdate acts only when Play reports UPDATE_AVAILABLE. A flexible download that finished without a live listener is therefore never installed, one still running is not followed to its end, and an interrupted immediate update never gets its screen back.

A check should pick up such an unfinished update in each of these cases, without asking the user again about a running flexible download. Repeated checks on one helper must not stack install listeners. isFlexibleUpdate should reflect the type picked for a running update too. Fresh updates should start as they do now.

The success listener in checkForUpdate has a single condition: info.updateAvailability() must equal UPDATE_AVAILABLE. Play has another value for an update the app has already triggered, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With that value the condition is false, nothing in the block runs, and the check ends silently. The install status carried by the same info object is not read there at all.

That matters because the only thing that finishes a flexible update is the listener registered in startFlexibleUpdate. It lives in memory, so it dies with the process, while Play carries on downloading on its own. The helper does not outlast the process either, and the dependency injection module builds InAppUpdateHelper with a factory, so each injection gets a new instance whose updateType is NONE. After a restart, the state reported by Play is the only reliable record of what was going on.

There are three unfinished situations, and they need different answers. A finished download only needs completeUpdate. A flexible download that is still running needs a listener, so that it is completed when it reaches DOWNLOADED. An interrupted immediate update needs its flow started again, because the full-screen flow is what carries it through.

I test the finished download first, before looking at availability. The install status is the more specific fact: once it is DOWNLOADED, neither the type nor the availability changes what has to happen. Calling completeUpdate straight from the check also matches the flexible path, whose listener completes the update as soon as it is downloaded. This branch returns early and leaves updateType alone, since no flow is started.

For an update in progress I let the existing type selection run unchanged instead of writing a second rule. Its comments say that flexible wins when it is allowed, and that immediate needs both permission and the host reporting the version as expired. Under the same rule an update started as flexible will normally be picked as flexible again. The alternative of always resuming as immediate would turn a quiet background download into a blocking screen. A side effect is that updateType is now set for a running update as well, so isFlexibleUpdate gives an answer based on that choice. Its comparison against IMMEDIATE looks inverted next to its name, but callers may depend on the result, so I leave it alone.

dispatchUpdate then needs to know whether the update is already running. I pass that as a Boolean rather than store it in a field, because it describes one reading of Play's state and would go stale. IMMEDIATE goes to startImmediateUpdate in both cases. Otherwise a running update only gets a listener, and a fresh one goes to startFlexibleUpdate, which prompts the user.

startImmediateUpdate has to change too. It fetches the info again and repeats the UPDATE_AVAILABLE test, so a resumed update would get through the first check and be dropped by the second. I accept both availability values there and keep the isUpdateTypeAllowed test, so a stored type that Play does not currently allow still starts nothing.

The listener code moves into a function of its own, because the flexible start and the resume both need it. Sharing it exposes a further problem: today each call to startFlexibleUpdate registers a new listener, and one whose flow never reaches an end status stays registered. Checks that also attach to running downloads would make such duplicates common, and each duplicate would complete the same download. I therefore keep the current listener in a field, skip registration while one is set, and clear the field at the same four end statuses at which the listener unregisters itself. The guard covers one helper instance, not several injected ones.

Take a new helper and a flexible download that finished after the old process was gone, so the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADED. Under the present lines the condition is false and the update stays uninstalled, however often the check runs. Under the new lines the first branch calls completeUpdate and returns. If the status is DOWNLOADING instead and flexible is allowed, the present lines again do nothing. The new ones set updateType to FLEXIBLE, pass inProgress as true and register one listener, without a prompt. A second check on the same helper finds installListener set and registers nothing more.

An interrupted immediate update, with only that type allowed and the host reporting the version as expired, now sets updateType to IMMEDIATE and starts the flow again with the existing request code. If no type is allowed and updateType is still NONE, a running update is merely watched, which is the harmless choice. A fresh update with status UNKNOWN passes inProgress as false and takes the same start path as before.

One small gap remains. A download can finish between the moment Play answers the check and the moment the listener is registered, and then the listener misses that change. The next check sees DOWNLOADED and installs it, so I do not add a second fetch for it. I also assume that install states reach every manager created for the app, not only the one that started the flow. That is probably so, since the state belongs to the app's update, but it is worth confirming on a device.

Tests should pin down the outcome for each reported state: DOWNLOADED completes once and starts no flow, a running flexible update registers a listener and starts no flow, and a running immediate update starts the immediate flow. They should also check that two checks during one download leave a single listener, that a new listener can be registered after FAILED or CANCELED, and that UPDATE_AVAILABLE still starts a flexible or immediate flow. Since managers come from createManager, such tests probably need the factory replaced by a fake manager.

@@ -1,6 +1,8 @@
 /*
  * Asks the Play in-app update API whether an update is available, then starts a flexible or
- * immediate update flow for the activity. checkForUpdate stores the chosen type in updateType,
+ * immediate update flow for the activity. An update left unfinished is picked up again: a finished
+ * download is installed, a running one is watched, an immediate flow is shown again.
+ * checkForUpdate stores the chosen type in updateType,
  * which dispatchUpdate and both start methods then read, so it must come first. The flexible path
  * keeps an install-state listener that completes the update once it is downloaded and removes
  * itself at an end status.
@@ -30,6 +32,11 @@
      */
     private var updateType = NONE
 
+    /**
+     * The listener now following a flexible update, or null while there is none.
+     */
+    private var installListener: InstallStateUpdatedListener? = null
+
     override fun isFlexibleUpdate(): Boolean =
         updateType == AppUpdateType.IMMEDIATE
 
@@ -40,7 +47,16 @@
             val appUpdateManager = createManager(activity)
             val appUpdateInfo = appUpdateManager.appUpdateInfo
             appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A finished download only has to be installed, whatever the availability is.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                    return@addOnSuccessListener
+                }
+                val inProgress = info.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (inProgress ||
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                ) {
                     // Flexible wins when it is allowed. Immediate needs both permission and the
                     // host reporting this versionCode as expired. If neither holds, updateType
                     // keeps its old value.
@@ -52,7 +68,7 @@
                                 host.isExpired(versionCode) ->
                             updateType = AppUpdateType.IMMEDIATE
                     }
-                    dispatchUpdate(activity)
+                    dispatchUpdate(activity, inProgress)
                 }
             }
         } catch (e: Exception) {
@@ -60,10 +76,13 @@
         }
     }
 
-    private fun dispatchUpdate(activity: Activity) {
+    private fun dispatchUpdate(activity: Activity, inProgress: Boolean) {
         // Any value but IMMEDIATE, NONE included, takes the flexible path.
-        when (updateType) {
-            AppUpdateType.IMMEDIATE -> startImmediateUpdate(activity)
+        when {
+            // Started anew or resumed, an immediate update needs its screen.
+            updateType == AppUpdateType.IMMEDIATE -> startImmediateUpdate(activity)
+            // A running flexible download needs no second prompt, only a listener.
+            inProgress -> watchInstallState(createManager(activity))
             else -> startFlexibleUpdate(activity)
         }
     }
@@ -71,12 +90,13 @@
     private fun startImmediateUpdate(activity: Activity) {
         val appUpdateManager = createManager(activity)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // Info is fetched again, and the flow starts only if an update is still available and the
-        // stored type is allowed.
+        // Info is fetched again, and the flow starts only if an update is still available or in
+        // progress and the stored type is allowed.
         appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(updateType)
-            ) {
+            val availability = info.updateAvailability()
+            val startable = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (startable && info.isUpdateTypeAllowed(updateType)) {
                 appUpdateManager.startUpdateFlowForResult(
                     info, updateType, activity, IN_APP_UPDATE_REQUEST_CODE,
                 )
@@ -84,23 +104,31 @@
         }
     }
 
+    private fun watchInstallState(manager: AppUpdateManager) {
+        // One listener is enough; a second one would complete the same download again.
+        if (installListener != null) return
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                onInstallStateChanged(manager, state)
+                // These four statuses end the flow, so the listener removes itself.
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED, InstallStatus.INSTALLED,
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        manager.unregisterListener(this)
+                        installListener = null
+                    }
+                }
+            }
+        }
+        installListener = listener
+        manager.registerListener(listener)
+    }
+
     private fun startFlexibleUpdate(activity: Activity) {
         val appUpdateManager = createManager(activity)
         // The listener is registered before the flow starts, so no state change of this flow is
         // missed.
-        appUpdateManager.registerListener(
-            object : InstallStateUpdatedListener {
-                override fun onStateUpdate(state: InstallState) {
-                    onInstallStateChanged(appUpdateManager, state)
-                    // These four statuses end the flow, so the listener removes itself.
-                    when (state.installStatus()) {
-                        InstallStatus.DOWNLOADED, InstallStatus.INSTALLED,
-                        InstallStatus.FAILED, InstallStatus.CANCELED ->
-                            appUpdateManager.unregisterListener(this)
-                    }
-                }
-            },
-        )
+        watchInstallState(appUpdateManager)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         // Starts without re-checking availability or whether the type is allowed.
         appUpdateInfo.addOnSuccessListener { info ->
